The sport history list shows every entry of every date at all times. Someone with many entries on one day has to scroll past all of them to reach another date, and the date line does nothing when tapped.

Let a tap on a date fold that day's entries away and a second tap bring them back. A folded date should show how many entries it hides, for example "2021-03-04 (3)". Every date starts unfolded and looks as it does today. A fold must stay with its date when rows scroll, are inserted or are refreshed. Entry clicks must keep working as now.

Today a bind takes the group at row i, writes its date into tv_date and goes straight on to build a SportItemAdapter2 over getSports(). There is no state between the two, so a row always carries its whole day. The date is plain text with no click handler of its own. With a busy day near the top, the only way to the next date is to scroll through everything in between, and that is the gap I want to close.

The first question is where the folded state lives. A boolean on the view holder is the shortest route, but holders are recycled: fold one date, scroll, and the same holder comes back carrying another date that nobody folded. A set of row indexes in the adapter fails in a different way, because the meaning of an index shifts as soon as a row is inserted above it. The existing info click already avoids that trap by asking for the adapter position at click time.

Another candidate is a flag on SportDataItemBean, in the way the show flags live on the SportInfoBean objects. That needs a change to the model class, and the flag would vanish if the screen rebuilds its beans after a delete or a reload, which it probably does in some cases. The date itself is what the user thinks of as folded, and it is what identifies a group, so I keep a set of folded dates in the adapter. An empty set means everything is unfolded, which gives the present look by default.

Keying by date has one consequence I accept. If two groups ever carried the same date, they would share a fold, and the second row would only follow at its next bind. Since the list is grouped by date, that is probably not a real case. A date that leaves the list while folded stays in the set, which costs one short string and means it is still folded if it returns.

The tap handler belongs in onCreateViewHolder, since it is the same for every group and needs attaching only once per holder. It does need to know which group is on display. I could look it up through the adapter position, but the list is held by reference and may change before a notify call, so the position could point at a different group from the one on screen. Having the holder remember the bean it was last bound to is simpler: the tap always acts on the date the user is looking at, and no position check is needed.

After a toggle the row has to be redrawn. Calling notifyItemChanged would work, but by default it runs a change animation on the whole row and may swap in another holder, for something that touches only two views. I prefer one method that draws a holder from its bean and the folded set, called from both the bind and the tap. That way there is a single description of what folded and unfolded look like, and the two paths cannot drift apart. Changing the visibility of the inner list requests a layout, so the outer list closes the gap by itself.

Because of recycling, that method must set everything in both states. A folded row sets the text with the count, hides rcy_sport_item and drops its adapter; an unfolded row sets the plain date, builds the entries and makes the list visible. If only the folded branch touched visibility, a holder that once showed a folded date would hide the entries of the next date it is given. Dropping the adapter also means a folded day builds no inner rows at all, and no entries of an earlier group linger in the hidden view.

Take a group dated "2021-03-04" with three entries. At present its bind puts "2021-03-04" on the date line with the three entries below, and a tap on the date changes nothing. With the new code the first bind gives exactly that. A tap adds the date to the set, the line reads "2021-03-04 (3)" and the entries go. A second tap removes it from the set and the plain date and all three entries are back.

Now suppose one of those entries has its show flag on before the fold. Unfolding builds a new SportItemAdapter2, just as every bind does now, and the flag sits on the SportInfoBean, so the entry comes back in the same state. Suppose also that a newer date is inserted above and the group moves from row 0 to row 1. The fold follows the date rather than the index, so the newcomer at row 0 is unfolded and "2021-03-04" stays folded at row 1.

The count needs a rule for a group whose entry list is null. I treat that as zero, so such a date folds to "2021-03-04 (0)" instead of failing on the tap. The suffix is only digits and brackets, so it brings no new wording to translate. I show it only while folded, because an unfolded day already displays its entries and its date line should not change.

The entry callbacks move along with the code that builds the inner adapter, and they now ask the typed holder for its position. The value passed to the outer listener is still the group row at click time plus the entry position, so SportDataActivity, which constructs the adapter with a context and a list and sets a SportClickListener, needs no change. The comment that speaks of the bind-time i has to be reworded, since that method no longer has an i. The folds last as long as the adapter instance, so it still has to be checked whether the activity keeps one instance across refreshes.

A test should pin down the default first: a fresh adapter binds a date with its plain text and a visible inner list. Then one tap gives the count and a hidden list, and two taps restore the first state. The case most worth having binds a single holder to a folded group and then to an unfolded one, and expects the second to be visible with its own entries. Another should insert a group above a folded one, rebind, and check both that the fold stays with its date and that an info click on an unfolded group reports its new row.

@@ -2,7 +2,8 @@
  * Renders a list of date groups, each row showing a date and a nested vertical list of that day's
  * sport entries driven by SportItemAdapter2. A short click on an entry toggles that entry's show
  * flag and refreshes only the inner list. Info and delete clicks go to the outer
- * SportClickListener with both the group row and the entry position.
+ * SportClickListener with both the group row and the entry position. A tap on the date folds that
+ * day's entries away, leaving the date and their count, and a second tap brings them back.
  */
 package com.eltavel.fitup.sport.adapter;
 
@@ -19,7 +20,9 @@
 import com.eltavel.fitup.sport.model.SportDataItemBean;
 import com.eltavel.fitup.sport.model.SportInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +31,11 @@
      */
     private final List<SportDataItemBean> sdibs;
     private final Context context;
+    /**
+     * Dates whose entries are folded away. Keyed by date rather than by row, so a fold stays with
+     * its group when rows move or the beans are replaced. Empty at first: every group is unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Optional; while null, info and delete clicks are dropped.
      */
@@ -49,16 +57,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_sport_item,null);
-        return new SportViewHolder(view);
+        SportViewHolder sportHolder = new SportViewHolder(view);
+        sportHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(sportHolder);
+            }
+        });
+        return sportHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SportDataItemBean sport = sdibs.get(i);
         SportViewHolder sportHolder = (SportViewHolder) viewHolder;
-        sportHolder.tv_date.setText(sport.getDate());
-        // A new inner adapter and listener are built on every bind. The show flags live on the
-        // SportInfoBean objects, so they survive a rebind.
+        sportHolder.sport = sdibs.get(i);
+        showGroup(sportHolder);
+    }
+
+    private void toggleGroup(SportViewHolder sportHolder) {
+        String date = sportHolder.sport.getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        showGroup(sportHolder);
+    }
+
+    /**
+     * Draws the holder's group as folded or unfolded. Holders are recycled, so each branch sets
+     * the date text, the visibility and the inner adapter.
+     */
+    private void showGroup(SportViewHolder sportHolder) {
+        SportDataItemBean sport = sportHolder.sport;
+        if (collapsedDates.contains(sport.getDate())) {
+            List<SportInfoBean> sportInfoBeans = sport.getSports();
+            int count = sportInfoBeans==null?0:sportInfoBeans.size();
+            sportHolder.tv_date.setText(sport.getDate() + " (" + count + ")");
+            sportHolder.rcy_sport_item.setVisibility(View.GONE);
+            sportHolder.rcy_sport_item.setAdapter(null);
+        } else {
+            sportHolder.tv_date.setText(sport.getDate());
+            showEntries(sportHolder, sport);
+            sportHolder.rcy_sport_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEntries(SportViewHolder sportHolder, SportDataItemBean sport) {
+        // A new inner adapter and listener are built on every bind and every unfold. The show
+        // flags live on the SportInfoBean objects, so they survive both.
         SportItemAdapter2 itemAdapter = new SportItemAdapter2(context, sport.getSports());
         itemAdapter.setListener(new SportItemClickListener() {
             @Override
@@ -75,16 +120,16 @@
             @Override
             public void onItemInfoClick(int position) {
                 if (listener!=null){
-                    // Takes the holder's position at click time rather than the bind-time i, so
+                    // Takes the holder's position at click time rather than at bind time, so
                     // the group index stays right after rows above are inserted or removed.
-                    listener.onItemInfoClick(viewHolder.getAdapterPosition(),position);
+                    listener.onItemInfoClick(sportHolder.getAdapterPosition(),position);
                 }
             }
 
             @Override
             public void onItemDelete(int position) {
                 if (listener!=null){
-                    listener.onItemDelete(viewHolder.getAdapterPosition(),position);
+                    listener.onItemDelete(sportHolder.getAdapterPosition(),position);
                 }
             }
         });
@@ -100,6 +145,10 @@
     private class SportViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date;
         private final RecyclerView rcy_sport_item;
+        /**
+         * The group on display, set on every bind, so a tap acts on the date the user sees.
+         */
+        private SportDataItemBean sport;
 
         public SportViewHolder(View view) {
             super(view);
